In the net sale list, a sales record whose stored change balance is not a usable amount looks exactly like a sound one. The bad value is swallowed while the row is filled in, so whoever reads the report has no hint that a voucher needs checking. Such a row should carry a visible mark, and pressing its detail button should say which voucher is affected and what the stored value is, while still opening the details as before. Records with no change balance at all are not faulty and should stay unmarked, as should rows with a good balance.

While filling in a row, the adapter reads the change balance as a String and hands it to Double.parseDouble. If that throws, the catch sets dueAmt to null and the row goes straight on to the paid amount. Nothing is done with the outcome: a failed parse and a successful one lead to the same row. The failure is caught so that binding survives, which is right, but the fact that the stored value is bad is lost at the one moment the code knows it.

The catch also treats two different situations as one. A null balance raises NullPointerException and a text such as "abc" raises NumberFormatException, and both end as a null dueAmt. The first probably just means that no change was recorded for the sale; the second means something was recorded that cannot be an amount. Only the second deserves attention, so I want to separate them before anything is shown. I treat an empty or blank string like null, since it carries no value to complain about either.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so today these count as successfully parsed balances. Neither is an amount of money. If I am going to judge the value at all, the check has to go past the exception and refuse those results as well, otherwise the mark would miss values that are plainly wrong.

For showing the problem, I put the decision in a small private method that returns either a message or null, and the row passes that result to setError on paidamountTextView. The paid amount is the figure the change belongs with, so it is a sensible cell to carry the icon. Passing the result unconditionally matters: holders are recycled, and a mark set for one record would otherwise stay on the view when it is reused for a sound one. A null argument clears it, so each bind leaves the cell in the right state. I set it after the text so the cell is complete before it is marked.

The icon alone is not enough, because a TextView only pops up its error text when it has focus, and a plain cell in a list probably never gets it. So the detail button also shows the message in a Toast before it calls the listener. Someone who sees the mark will naturally open the details, and that is when the explanation helps. The listener still receives the same position under the same null check, so the screen that opens the details needs no change. I considered a Toast during binding instead, but scrolling would raise it again each time the row is bound. Throwing is no better, since one bad record would take down the whole report.

Take voucher 17 with a balance of "abc". Today the parse throws, dueAmt becomes null and the row shows its paid amount with no sign of trouble. With the change the paid amount carries the error icon, and pressing the detail button shows: Voucher #17: change balance "abc" is not a valid amount. With a balance of "250.0" the parse succeeds both before and after, the method returns null, and there is neither icon nor Toast.

Surrounding spaces are harmless, because parseDouble ignores them, so " 250.0 " stays unmarked. A grouped figure such as "1,200" does fail to parse and will be marked. That matches how the present code already rejects it, but whether any part of the program stores balances with separators still has to be checked, since such rows would all light up. The dueAmt local has no remaining purpose once the method gives the verdict, so it goes, and with it the catch of NullPointerException, which an explicit null test replaces.

A test should pin down that null, "", "  " and "250.0" leave the paid amount cell without an error, and that "abc", "NaN" and "Infinity" give a message containing the voucher number and the stored text. It should also bind one holder first to a bad record and then to a good one and expect the error to be gone, and confirm that pressing the detail button on a marked row still passes the position to the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -71,18 +72,11 @@
             mholder.amountTextView.setText(POSUtil.convertDecimalType(reportItemList.get(
                             position).getTotalAmount(),
                     context));
-            // The change balance is stored as a String. Double.parseDouble throws
-            // NullPointerException on null and NumberFormatException on non-numeric text, so such
-            // a record leaves dueAmt null.
-            String changeBalance = reportItemList.get(position).getChangeBalance();
-
-            Double dueAmt;
-            try {
-                dueAmt = Double.parseDouble(changeBalance);
-            } catch (NullPointerException | NumberFormatException e) {
-                dueAmt = null;
-            }
             mholder.paidamountTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position).getPaidAmt(), context));
+            // An unusable change balance marks the paid amount. The call is made on every bind
+            // because a recycled holder keeps its previous mark until null clears it.
+            final String balanceProblem = describeBalanceProblem(reportItemList.get(position));
+            mholder.paidamountTextView.setError(balanceProblem);
             // A recycled holder still carries the listener from its previous bind, so that one is
             // removed before the new one is added; otherwise listeners would accumulate on the
             // same SwipeLayout.
@@ -129,6 +123,11 @@
             mholder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The error text of a TextView only pops up on focus, so the message is also
+                    // shown here, where the user asks for the details of the marked row.
+                    if (balanceProblem != null) {
+                        Toast.makeText(context, balanceProblem, Toast.LENGTH_LONG).show();
+                    }
                     if (viewDetailsClickLister != null) {
                         // The position passed is the list index captured at bind time, usable
                         // directly with getReportItemList().
@@ -149,6 +148,30 @@
     @Override
     public int getItemCount() {
         return reportItemList.size();
+    }
+
+    /**
+     * Returns the message for a change balance that is stored but is not an amount, or null when
+     * there is nothing to report. A missing or blank balance is not a fault.
+     */
+    private String describeBalanceProblem(SalesHistory item) {
+        String changeBalance = item.getChangeBalance();
+        if (changeBalance == null || changeBalance.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double balance = Double.parseDouble(changeBalance);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts either.
+            if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported by the message below.
+        }
+
+        return "Voucher #" + item.getVoucherNo() + ": change balance \"" + changeBalance
+                + "\" is not a valid amount";
     }
 
     public List<SalesHistory> getReportItemList() {
